The write-name pad lets the user press commit before writing anything, and again right after clearing it. Either way a blank PNG is saved and handed to the upload tool, and when upload is requested an empty signature is sent to the server. The commit button should only be usable once something is on the pad, and should become unusable again after the pad is cleared.

Right now `initView` wires the commit button straight to `savePaint` with no condition. `savePaint` shows the loading dialog, saves the pad to `savePath` with `pv.saveScreen` and passes `uploadModel` to `UploadImageTool.uploadWriteNamePhoto`. Nothing checks whether the user has drawn anything. Take a user who opens the pad and taps commit at once. A blank `WRITE_<uuid>.png` is written. If the request code was `REQUEST_CODE_WRITE_NAME_AND_UPLOAD`, `uploadNow` is true and that blank image is probably uploaded as the signature. The clear button has the same hole: `pv.clearScreen()` wipes the strokes but leaves commit working, so a user can draw, clear and commit an empty image.

The cleanest signal is the button's own enabled state. It gives visible feedback without a new string resource, and a disabled button never delivers `onClick`, so `savePaint` is not reached. An empty-pad check inside `savePaint` would need a way to ask the paint view whether it holds strokes. Its only methods in use here are `clearScreen` and `saveScreen`, and I should not reshape that class from this activity. So I track drawing from the outside instead. I set a touch listener on `pv` that marks the pad as drawn on `MotionEvent.ACTION_DOWN` and returns false. Returning false matters. The listener runs before the view's own `onTouchEvent`, and false lets the pad still receive the event and draw the stroke. The pad should keep drawing exactly as before, though that still has to be checked if the view overrides `dispatchTouchEvent`.

A small `setHasDrawing(boolean)` helper keeps the `hasDrawing` field and `ib_commit.setEnabled` in step. Both state changes go through it. `initView` calls it with false after wiring the buttons, so the pad opens with commit disabled. The touch listener calls it with true, and the clear case in `onClick` calls it with false right after `pv.clearScreen()`. `MotionEvent` needs an import next to `android.view.View`.

Some edge cases. A tap with no movement counts as drawing. That is a deliberate approximation: it may leave only a dot or nothing, but it avoids guessing at how the pad renders. Back and clear stay enabled the whole time. After a successful commit the button stays enabled. I do not try to block a second commit here, because that is a separate concern. Nothing changes in `initValue`, the upload model or the file path, so callers that launch the activity with an `ImageSendModel` extra behave as before, apart from the button state.

For examples: with today's code, open then commit gives one blank PNG and one call to `uploadWriteNamePhoto`. With the new code, open then commit does nothing, because the button is disabled. Open, draw, clear, commit used to upload a blank image; now commit is disabled again after the clear. Open, draw, commit still saves and uploads as before. A test can find the pad by `R.id.paint`, as the existing test already does. It should assert that `R.id.ib_commit` is disabled on start, enabled after a touch-down on the pad, and disabled again after clicking clear.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
 	private String savePath;
 	private FrameLayout fl;
 	private UploadWriteNameModel uploadModel;
+	// Whether the pad holds anything worth committing; drives the commit button's enabled state.
+	private boolean hasDrawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,24 @@
 		ib_commit.setOnClickListener(this);
 		ib_clear.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
+
+		// Commit stays disabled until the user touches the pad, so a blank image is never saved.
+		setHasDrawing(false);
+		pv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					setHasDrawing(true);
+				}
+				// Returning false lets the pad still handle the event and draw the stroke.
+				return false;
+			}
+		});
+	}
+
+	private void setHasDrawing(boolean hasDrawing) {
+		this.hasDrawing = hasDrawing;
+		ib_commit.setEnabled(hasDrawing);
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 			break;
 		case R.id.ib_clear:
 			pv.clearScreen();
+			setHasDrawing(false);
 			break;
 		case R.id.ib_commit:
 			savePaint();
